The live-schedule line under each goods row always shows its date as year.month.day hour:minute, and callers cannot change that. Screens that list many orders for the same season would rather show a shorter date, for example without the year. Callers should be able to choose the display pattern for the schedule time. Callers that do not choose one should keep today's display exactly.

In every mode except 1, populate fills tv_paiqi from data.start_time. It parses the value with DateUtils.getMillis using "yyyy-MM-dd HH:mm:ss", turns the millis into a string, and passes that to DateUtils.timeFormat with the fixed pattern "yyyy.MM.dd HH:mm". The only configuration the view has is fromType through setFrom. Both adapters call setFrom and then populate on each bind, and nothing lets them affect how the schedule reads. A screen that wants a shorter or differently ordered date has to fork the view or rewrite the text after populate. That would also undo the "直播排期：" prefix handling.

I want a small option in the same style as setFrom: a private field holding the display pattern, and a public setter that callers use before populate. The field starts at a constant equal to the current literal, "yyyy.MM.dd HH:mm". Adapters that never call the setter then get exactly the text they get today. The parse pattern stays fixed, because it describes the stored format of start_time and not a display choice. I considered tying the pattern to fromType with another branch per mode. That would spread display decisions into the mode switch and would not help a caller whose mode already fits but whose date should read differently. A separate setter keeps the two concerns apart.

For edge cases, a null or empty pattern passed to the setter should not reach timeFormat. It resets to the default instead, so a caller can clear its choice by passing null. A malformed pattern probably makes DateUtils.timeFormat throw, as date formatting usually does. I leave that to the caller rather than swallowing it, because silently falling back would hide a programming mistake. The setter takes effect on the next populate and does not re-render by itself, the same as setFrom. Mode 1 never shows the schedule, so the pattern has no effect there. The branch for an empty start_time is also untouched, because it never formats anything.

With start_time "2021-03-05 20:00:00" and no setter call, the row reads "直播排期：2021.03.05 20:00", both now and afterwards. After setScheduleTimePattern("MM.dd HH:mm"), the same data reads "直播排期：03.05 20:00". After setScheduleTimePattern(null), it returns to the full form. The comment above the formatting call currently says the result is reformatted with the dotted pattern. It needs to say that the configured display pattern is used, dotted by default.

A test should pin down three things. The default output must stay identical to today's. A custom pattern must change only the date part and keep the prefix. Null and empty patterns must both restore the default. Because the adapters call setFrom and populate on recycled views, a test should also confirm that a pattern set on one view persists across later populate calls on that same view, just as fromType does.

@@ -72,8 +72,24 @@
      */
     private int fromType;
 
+    private static final String DEFAULT_SCHEDULE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Display pattern for the schedule time shown in every mode but 1.
+     */
+    private String scheduleTimePattern = DEFAULT_SCHEDULE_TIME_PATTERN;
+
     public void setFrom(int from) {
         fromType = from;
+    }
+
+    /**
+     * Sets the display pattern for the schedule time, for example "MM.dd HH:mm" to drop the year.
+     * null or an empty pattern restores the default "yyyy.MM.dd HH:mm". Takes effect on the next
+     * populate.
+     */
+    public void setScheduleTimePattern(String pattern) {
+        scheduleTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_SCHEDULE_TIME_PATTERN : pattern;
     }
 
     @Override
@@ -136,9 +152,10 @@
                 livePriceRL.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(data.start_time)) {
                     // start_time is parsed with the dashed pattern, and the result, turned into a
-                    // string, is reformatted with the dotted pattern for display.
+                    // string, is reformatted with scheduleTimePattern (dotted by default) for
+                    // display.
                     String timeStampStart = ""+DateUtils.getMillis(data.start_time,"yyyy-MM-dd HH:mm:ss");
-                    timeStampStart  = DateUtils.timeFormat(timeStampStart , "yyyy.MM.dd HH:mm");
+                    timeStampStart  = DateUtils.timeFormat(timeStampStart , scheduleTimePattern);
                     tv_paiqi.setText("直播排期：" +timeStampStart );
                     tv_paiqi.setVisibility(VISIBLE);
                 }else{
